When passed-route hiding is on, the route drawn on the map's tracking layer gets out of step with what the navigator is doing. Hiding the path and showing it again leaves the route missing until the next route analysis. Turning hiding on after a route exists leaves pieces that are never removed. Turning it off leaves the tracking-layer copy on screen, so the route is drawn twice. Arrival and stop only clear the route if at least one listener is registered. The visible route should always match the current path and guidance progress.

The class has two ways of drawing a route. Normally the native layer draws the path itself. When passed-route hiding is enabled through setPassedRouteHidden, the native path view is switched off. The route is then copied into the map's tracking layer as events named PASSED_ROUTE plus an index. During guidance, updateLeftPath trims the current segment so that only the part not yet travelled stays. Bookkeeping for those events rests on mRouteCount, which addAllRoute sets and clearAllRoute uses for its loop bound.

That bookkeeping is only set up when addAllRoute runs, and addAllRoute only runs from routeAnalyst. It also returns early unless the path is shown, hiding is on and a map is known. Several paths into the hidden-route state never call it, and those are where things go wrong.

The first case: a route exists and the caller calls setPassedRouteHidden(map, true). Today this only switches the native path view off, so the route disappears entirely. mRouteCount is still -1. Once guidance starts, updateLeftPath adds the trimmed current segment as PASSED_ROUTE+0. On arrival, clearAllRoute loops while i is below mRouteCount * 2, which is -2, so nothing is removed. The trimmed segment stays on the map for good. With a three-segment route this means nothing is drawn before guidance, a single piece during it, and a leftover piece afterwards.

The second case is setPathVisible. With hiding on, setPathVisible(false) clears all tracking-layer routes, which is correct. setPathVisible(true) only keeps the native view off and adds nothing back. The route stays invisible until the next routeAnalyst. During guidance, updateLeftPath only ever re-adds the current segment, so the segments still ahead never return.

The third case is turning hiding off with setPassedRouteHidden(map, false). This switches the native path view back on but leaves the tracking-layer events in place, so the route is drawn twice. mMap is also overwritten before anything is cleared. If a different map is passed, the old map's events can no longer be reached.

The fourth case is naviStatusChange. It calls clearAllRoute inside the loop over mNaviInfoListeners for the stop and arrival statuses. With no listener registered the route is never cleared. With several listeners it is cleared once per listener, and each pass forces a redraw through setScale. Clearing belongs to the status change itself, not to each listener.

Finally, the bound in clearAllRoute is mRouteCount * 2. Events are only ever created at indices below the route length: addAllRoute uses i < route.length, and updateLeftPath guards getResultIndex() >= route.length. The doubled bound therefore does not track what was actually added. addAllRoute also sets mRouteCount to the new route's length before clearing. If a new route has fewer segments than the old one, the bound comes from the wrong route. The count should describe the events currently on the layer.

My plan keeps mRouteCount meaningful. clearAllRoute removes exactly the indices below mRouteCount and then resets the count to -1, since nothing is left. addAllRoute clears first, using the old count, then fetches the route once, records its length and adds the segments. It ends with the same setScale refresh that updateLeftPath and clearAllRoute already use, so the restored route shows up at once. updateLeftPath raises mRouteCount to the route length if it is lower. Any event it creates can then still be reached by a later clear, even if the count was reset in between.

Restoring during guidance needs care. Re-adding the whole route would show already-travelled segments again, and a navigation update only removes the one just before the current segment. Only the current segment is trimmed, and the earlier ones would stay whole. So addAllRoute takes a starting index. routeAnalyst passes 0, as it does today in effect. A small helper for the restore cases passes getResultIndex() when isGuiding() is true, then calls updateLeftPath to trim the current segment. When not guiding it passes 0. I clamp the start index at 0 because getResultIndex returns -1 without a handle. updateLeftPath already returns early when the path is hidden or no position is known, so calling it here adds no new failure mode. Its own try/catch stays as it is.

I considered simply calling routeAnalyst again from setPathVisible. That would reload the model and search the path again, which can change the route and resets native guidance state. Simply showing the route again should not do that. Rebuilding from getRoute(), which the class already uses for the same events, is the lighter and more faithful option.

In setPassedRouteHidden I clear the existing tracking-layer routes before mMap is replaced, but only if hiding was on. clearAllRoute already does nothing when mMap is null. After the flags are updated, the branch that turns native drawing off, where the path is shown and hiding is on, also restores the tracking-layer route. The branch that turns native drawing back on needs nothing more, because the duplicate has already been removed. Calling setPassedRouteHidden(map, true) twice clears and re-adds the route, so the result is the same either way. setPathVisible(true) with hiding on gets the same restore call.

Some behaviour stays as it is: native path view switching, cleanPath, clearIndexRoute, and the per-listener callbacks in naviStatusChange, which are still called in the same order. For the three-segment example, enabling hiding after routeAnalyst now puts PASSED_ROUTE+0 through +2 on the layer with mRouteCount 3, and arrival removes all three. Hiding and then re-showing the path in the middle of guidance on segment 1 shows segment 1, trimmed, and segment 2, but not segment 0.

A test should pin down several things. Enabling hiding after a route analysis adds one tracking event per segment. Arrival with no registered listener removes them all. Disabling hiding leaves no PASSED_ROUTE events behind. Toggling setPathVisible with hiding on restores the events for the current and later segments.

@@ -412,12 +412,13 @@
 			return;
 		}
 
-		for (int i = 0; i < mRouteCount * 2; i++) {
+		for (int i = 0; i < mRouteCount; i++) {
 			int eventID = mMap.getTrackingLayer().GetEvent(PASSED_ROUTE + (i));
 			if (eventID >= 0) {
 				mMap.getTrackingLayer().remove(eventID);
 			}
 		}
+		mRouteCount = -1;
 
 		mMap.setScale(mMap.getScale());
 	}
@@ -473,6 +474,7 @@
 
 				if (mIsPassedRouteHidden) {
 					Navigation3Native.jni_SetPathView(mHandle, false);
+					restoreLeftRoute();
 				} else {
 					Navigation3Native.jni_SetPathView(mHandle, true);
 				}
@@ -646,7 +648,7 @@
 		if (m_modelLoaded) {
 			boolean res = Navigation3Native.jni_FindPath(mHandle);
 			if (res) {
-				addAllRoute();
+				addAllRoute(0);
 				Navigation3Native.jni_RefreshMap(mHandle);
 				return true;
 			} else {
@@ -670,12 +672,17 @@
 			return;
 		}
 
+		if (mIsPassedRouteHidden) {
+			clearAllRoute();
+		}
+
 		mMap = map;
 		mIsPassedRouteHidden = isPassedRouteHidden;
 
 		if (mHandle != 0) {
 			if (mIsShowPath && isPassedRouteHidden) {
 				Navigation3Native.jni_SetPathView(mHandle, false);
+				restoreLeftRoute();
 			} else if (mIsShowPath && !isPassedRouteHidden) {
 				Navigation3Native.jni_SetPathView(mHandle, true);
 			} else {
@@ -693,12 +700,10 @@
 		return mIsPassedRouteHidden;
 	}
 
-	private void addAllRoute() {
+	private void addAllRoute(int fromIndex) {
 		if (!mIsShowPath || !mIsPassedRouteHidden || mMap == null) {
 			return;
 		}
-
-		mRouteCount = getRoute().length;
 
 		clearAllRoute();
 		if (mGeoStyle == null) {
@@ -708,9 +713,24 @@
 		}
 
 		GeoLine[] route = getRoute();
-		for (int i = 0; i < route.length; i++) {
+		mRouteCount = route.length;
+		for (int i = Math.max(fromIndex, 0); i < route.length; i++) {
 			route[i].setStyle(mGeoStyle);
 			mMap.getTrackingLayer().add(route[i], PASSED_ROUTE + i);
+		}
+
+		mMap.setScale(mMap.getScale());
+	}
+
+	/**
+	 * 重新在跟踪层上绘制剩余路线。导航中只绘制当前及之后的路段，并裁剪当前路段。
+	 */
+	private void restoreLeftRoute() {
+		if (isGuiding()) {
+			addAllRoute(getResultIndex());
+			updateLeftPath();
+		} else {
+			addAllRoute(0);
 		}
 	}
 
@@ -746,6 +766,10 @@
 			GeoLine[] route = getRoute();
 			if (route == null || route.length == 0) {
 				return;
+			}
+
+			if (mRouteCount < route.length) {
+				mRouteCount = route.length;
 			}
 
 			if (getResultIndex() >= route.length) {
@@ -1094,18 +1118,18 @@
 		case 1:
 			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
 				mNaviInfoListeners.get(i).onStopNavi();
-				if (mIsPassedRouteHidden) {
-					clearAllRoute();
-				}
+			}
+			if (mIsPassedRouteHidden) {
+				clearAllRoute();
 			}
 			break;
 
 		case 2:
 			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
 				mNaviInfoListeners.get(i).onAarrivedDestination();
-				if (mIsPassedRouteHidden) {
-					clearAllRoute();
-				}
+			}
+			if (mIsPassedRouteHidden) {
+				clearAllRoute();
 			}
 			break;
 		default:
